The lyric sync screen forgets the chosen song whenever it is rebuilt. After a rotation, after the process is reclaimed in the background, or after coming back from the player screen, the title and path labels and the button states return to their defaults. The new fragment instance has no title, path or player, so a sync request made from the stale screen would fail. The lyric indexes already returned by the service are lost as well. The screen should come back with the same song loaded and ready to sync. Its media player should not outlive the view.

Today the song is held only in three instance fields: `musicTitle`, `musicFileAddress` and `player`. All three are set inside `onAudioSelected` when the picker returns. That method fills the title and address from the result extras and stores the address in prefs. It shows the sync button with `setVisibility(0)`, enables the next button and calls `setupMusic`, which builds a `MediaPlayer` for the address. Nothing writes these values into saved state, and `onViewCreated` only binds the view, wires the four buttons and runs `checkTempLyric`.

There are two ways the view comes back without them. On a rotation or after process death, the system creates a new instance with a fresh `lyricIndexes` list and null fields. On a return from `LyricPlayerFragment`, which both navigation paths reach through `addToBackStack(null).replace(...)`, the instance survives but its view is inflated again. In the first case the fields are gone. In the second they survive but nothing reapplies them to the new view. Either way the labels, the visibility of the sync button and the enabled state of the next button drop back to whatever the layout declares. That is probably hidden and disabled, since `onAudioSelected` has to turn them on.

If the sync button is somehow tappable on a recreated instance, `onSyncStartClick` reaches `Intrinsics.checkNotNull(title)` with a null title and throws. Even when it does not crash, the user has to pick the same song again to get back to where they were.

There is a second, smaller weakness in the same area. The player built by `setupMusic` is released only when another song replaces it. Nothing releases it when the fragment's view is torn down, so every recreation leaves the old instance's player holding its media resources until garbage collection.

I want the selection to outlive the view in both cases, and the player's life to follow the view. I will save the title, the address and the lyric indexes in `onSaveInstanceState` under three private key constants. `onViewCreated` will then call a restore step right after the first three click listeners are wired and before `checkTempLyric`. The restore step copies values from the bundle when there is one, then looks only at the fields. If `musicFileAddress` is set by then, it puts the screen into its song-picked state. Reading the fields after the bundle covers both cases with one path. After a rotation the fields come from the bundle. After a back-stack return the bundle is probably null but the instance kept its fields.

The song-picked state is currently spelled out inline at the end of `onAudioSelected`. Restoring has to reproduce exactly the same three effects, so I move them into one private method, `showSelectedSong`, and have both the picker result and the restore step call it. I prefer this to copying the three lines into the restore step. Prefs writing stays in `onAudioSelected` only, because a restore does not change which file the user chose.

For the indexes I cannot assign a new list to `lyricIndexes`. `getLyricIndexes` promises it returns the very list handed to `fetchSyncedLyrics`, and the callback appends to that list. So the restore clears the existing list and adds the saved values. Its identity stays the same, and the comment on that getter stays true. `putIntegerArrayList` and `getIntegerArrayList` match the field's `ArrayList<Integer>` type, so no copying or boxing work is needed.

One edge case matters: the saved path may point to a file that no longer exists, for example when the user deleted the song while the app was in the background. `setupMusic` hands the path to `VisualUtils.createMediaPlayer` and then runs `checkNotNullExpressionValue` on the result. That probably fails for a missing file. So the restore checks `new File(address).exists()` first. If the file is gone, it clears the title and address and leaves the screen empty, as on a fresh start. `File` is already imported. I leave the address stored in prefs alone, since only a real pick writes it. A null title with a valid address is restored as-is. That matches what a pick without a `titlemu` extra produces today, so the restore adds no new failure mode.

For the player, I pull the release out of `setupMusic` into `releasePlayer`. It releases the current player if there is one and sets the field to null through `setPlayer`. `setupMusic` still builds the new player first and then releases the old one, so the order there is unchanged and its comment about two players stays accurate. A new `onDestroyView` calls `releasePlayer` before `super.onDestroyView()`. Setting the field to null keeps a view that comes back from the back stack from ever calling `getDuration` on a released player. The restore step then builds a fresh player through `showSelectedSong`.

I deliberately leave `binding` assigned in `onDestroyView`. The lyrics callback reaches the view through `getBinding`, which calls `requireBinding` and throws on null. Clearing `binding` could therefore turn a late network response into a crash, which is a different problem from the one I am addressing. Likewise `checkTempLyric` still runs on every view creation. The leftover-file dialog is a plain `AlertDialog` that does not survive recreation, so offering it again is the current behaviour and stays as it is. The text in the edit box needs no work from me. An `EditText` with an id saves its own text with the view hierarchy.

Take the user picking a song titled "Song" at "/sdcard/Music/song.mp3" and then rotating the device. Under the present lines the new instance has `musicTitle` and `musicFileAddress` both null and `player` null. The labels show their layout defaults. The sync button is most likely hidden again, and the next button is at its layout default. Under the new lines the saved bundle carries "Song", the path and, say, the index list [2]. The restore step finds the file and sets both fields. It refills the list to [2] and calls `showSelectedSong`, which shows the sync button, enables the next button, relabels the pick button and builds a player whose `getDuration` is available for the next sync request.

Now take the same song, with the file deleted before the app returns. The bundle still holds the path, but `exists()` is false. The fields end up null and the screen looks exactly like a fresh start, instead of attempting to build a player for a missing file. A back-stack return with a still-present file goes through the fields branch. It gets the same song-picked screen and a new player, because the old one was released when the view was destroyed.

I also update the class header comment so that it mentions keeping the song across recreation and back-stack returns. The `lyricIndexes` field comment will now say the list is saved with the instance state. The comment in `onAudioSelected` that mentions `setupMusic` will point at `showSelectedSong`, because that is now the call that depends on the address being assigned first.

A test should drive the fragment through a recreation after a simulated picker result with a real temporary file. It should check that the sync button is visible and the next button enabled afterwards, and that `getLyricIndexes` returns the same list object with the saved contents. A second case should delete the file before recreation and assert that the title and path are not restored. A third should go to the player screen and pop back, checking the same button states, which also exercises the release and rebuild of the player. The existing check that the hosting activity shows this fragment is unaffected. The no-argument constructor and the public `getBinding` and `getLyricIndexes` keep their signatures.

@@ -4,7 +4,9 @@
  * to resume a leftover temp.lrc. The pick button opens AudioSelectorActivity; its result fills
  * musicTitle and musicFileAddress, and setupMusic builds a MediaPlayer for that file. The sync
  * button uses title, artist, path and duration to fetch synced lyrics into the edit box. The next
- * button strips blank lines and hands the lines to LyricPlayerFragment.
+ * button strips blank lines and hands the lines to LyricPlayerFragment. The picked song and the
+ * lyric indexes survive a recreation of the fragment and a return from the back stack; the player
+ * is released with the view and rebuilt when the view comes back.
  */
 package app.lyric;
 
@@ -61,9 +63,15 @@
     private final ActivityResultLauncher<Intent> audioLauncher;
     /**
      * Passed to fetchSyncedLyrics, and the callback appends each index that comes with a usable
-     * lyric.
+     * lyric. Saved with the instance state and refilled in place on restore.
      */
     private ArrayList<Integer> lyricIndexes;
+    /**
+     * Keys under which the picked song and the lyric indexes are kept in the saved instance state.
+     */
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_MUSIC_ADDRESS = "state_music_address";
+    private static final String STATE_LYRIC_INDEXES = "state_lyric_indexes";
 
     public LyricSyncFragment() {
         super(R.layout.card_form);
@@ -93,12 +101,21 @@
         }
         fragment.musicFileAddress = str;
         AppPrefs.instance.setFileAddress(String.valueOf(str));
+        // showSelectedSong builds the player from musicFileAddress, so it has to be assigned above
+        // first.
+        fragment.showSelectedSong();
+    }
+
+    /**
+     * Puts the screen in its song-picked state for the current musicTitle and musicFileAddress.
+     * Used after a pick and when a song is restored for a new view.
+     */
+    private final void showSelectedSong() {
         // 0 is View.VISIBLE. Showing the sync button and enabling the next button only happens
         // once a song has been picked.
-        fragment.requireBinding().negativeButton.setVisibility(0);
-        fragment.requireBinding().positiveButton.setEnabled(true);
-        // setupMusic reads musicFileAddress, so it has to be assigned above first.
-        fragment.setupMusic();
+        this.requireBinding().negativeButton.setVisibility(0);
+        this.requireBinding().positiveButton.setEnabled(true);
+        this.setupMusic();
     }
 
     private static final void onNewLyricClick(final LyricSyncFragment fragment, final View rootView, final View it) {
@@ -218,8 +235,20 @@
         Intrinsics.checkNotNullExpressionValue(playerMaker, "playerMaker(musicFileAddress)");
         // The previous player is released before being replaced, so picking a second song does not
         // keep two players holding media resources.
-        if (this.player != null) this.player.release();
+        this.releasePlayer();
         this.setPlayer(playerMaker);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * used again.
+     */
+    private final void releasePlayer() {
+        final MediaPlayer current = this.player;
+        if (current != null) {
+            current.release();
+            this.setPlayer(null);
+        }
     }
 
     // The cover is not shown on this screen.
@@ -277,6 +306,43 @@
         return cardFormBinding;
     }
 
+    /**
+     * Takes the song and lyric indexes from savedState when there is one, then shows whatever song
+     * the fields hold. A fresh start has neither and keeps the empty screen. A saved file that no
+     * longer exists is dropped, since no player can be built for it.
+     */
+    private final void restoreSelectedSong(final Bundle savedState) {
+        if (savedState != null) {
+            final ArrayList<Integer> savedIndexes = savedState.getIntegerArrayList(STATE_LYRIC_INDEXES);
+            if (savedIndexes != null) {
+                // Refilled in place, so the list stays the one getLyricIndexes hands out.
+                this.lyricIndexes.clear();
+                this.lyricIndexes.addAll(savedIndexes);
+            }
+            if (savedState.getString(STATE_MUSIC_ADDRESS) != null) {
+                this.musicTitle = savedState.getString(STATE_MUSIC_TITLE);
+                this.musicFileAddress = savedState.getString(STATE_MUSIC_ADDRESS);
+            }
+        }
+        final String address = this.musicFileAddress;
+        if (address == null) return;
+        if (!new File(address).exists()) {
+            this.musicTitle = null;
+            this.musicFileAddress = null;
+            return;
+        }
+        this.showSelectedSong();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_TITLE, this.musicTitle);
+        outState.putString(STATE_MUSIC_ADDRESS, this.musicFileAddress);
+        outState.putIntegerArrayList(STATE_LYRIC_INDEXES, this.lyricIndexes);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -288,11 +354,23 @@
         requireBinding().positiveButton.setOnClickListener(v -> { onNewLyricClick(this, view, v); });
         requireBinding().actionButton.setOnClickListener(v -> { onPickAudioClick(this, v); });
         requireBinding().negativeButton.setOnClickListener(v -> { onSyncStartClick(this, v); });
+        // A recreated fragment or one shown again from the back stack gets its song back here.
+        restoreSelectedSong(bundle);
         checkTempLyric();
         requireBinding().button.setOnClickListener(v -> { onTutorialClick(this, v); });
     }
 
     /**
+     * The player follows the view: it is released here and rebuilt by onViewCreated while a song
+     * is still selected.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the field itself, so changes made by callers show up in the list the sync request
      * was given.
      */
